When the main screen is recreated, for instance after a rotation, it forgets which tab the user was on. It always reopens on the home tab, or on the message tab if the screen was first launched from a notification. If the process was ended in the meantime, the fourth tab also falls back to its default list. A recreated main screen should return to the tab that was showing, with the fourth tab still holding the same list. Fresh launches, including those from a notification, must open exactly where they do today.

The starting tab is decided at the end of initViewPager, and that decision looks only at the launch intent. If the startByNotify extra is true, the bar selects position 2 and the adapter shows key "4"; otherwise the bar selects position 0 and the adapter shows key "0". The savedInstanceState bundle is a parameter of the same method, yet it has no say in that choice.

This is odd because the state is partly kept already. The adapter gets the bundle in onRestoreInstanceState, and the activity's onSaveInstanceState lets the adapter write into it. Whatever the adapter brings back about the current item is then overruled a few statements later by the unconditional setCurrentItem(defaultFragmentIndex). So saving happens, but the user's place is still lost.

Take a user on the last tab, position 4, who rotates the device. With startByNotify false, the present lines call selectItem(0) and setCurrentItem("0"), so the home screen appears. With the new lines the saved position is 4, HomeTab.atPosition(4) gives MY, the bar gets selectItem(4) and the adapter gets key "3". The user stays where they were.

The notification case is more irritating. Suppose the screen was launched with startByNotify true, the user moved on to position 1, and the activity is then recreated. The extra belongs to the launch intent, so it normally still reads true, and today the bar jumps to position 2 with key "4". That repeats a request that was already served. A saved position therefore has to win over the intent, which gives position 1 and key "1".

To save the position I need to know it, and nothing records it at present. The field defaultFragmentIndex is written only during setup; the bar listener calls setCurrentItem directly in each branch and leaves the field alone. I could ask the adapter or the bar for the current item, but I would be guessing at an accessor on either. Keeping a currentTab field in the activity, set in the one method that switches fragments, relies on nothing I have to assume.

Restoring also needs a translation in both directions. The bar speaks in positions and the adapter in keys, and they disagree: position 2 is key "4", position 3 is key "2" and position 4 is key "3". Today that relation lives in five string constants plus an if chain in the listener. A second chain for the way back would invite the two to drift apart, so I prefer one small private enum, HomeTab, that pairs each position with its key and can be looked up by position.

The keys themselves must stay as they are. They are what the adapter registers its factories under, and they probably end up in the state the adapter saves. The enum takes over the same five strings with the same factories behind them, registered in the same order. Only the names in the source differ.

The listener keeps its behaviour. Position 2 without a login still opens the login screen and returns false, and because that return comes before showTab, a refused tap never becomes the remembered tab. The IM login retry stays in the else branch. An index outside the five positions switches nothing and returns true today; atPosition returns null for it, and the null check preserves that outcome.

The fourth tab needs one more thing. Its list comes from TAB_2_MODE_ID, a static that starts as "121" and can be replaced through startThisActivity or by the tab event. A static survives a rotation but not the end of the process. If the id was "115" and the process is gone, bringing back position 3 alone would show the default label, and a rebuilt fragment would get "121". That would be the right tab with the wrong content, so the id goes into the bundle as well.

I do not want the bundle to override a newer static value, though. While the process lives, the static is the authority. The static mainActivityInstance separates the two cases: it is null in a new process until a main screen has been stored in it, and non-null on a rotation, assuming nothing clears it, which still has to be checked. So the saved id is applied only when mainActivityInstance is null, and only if it is not empty. It has to happen before the adapter restores its state and before resetTab2 sets the label, hence at the top of initViewPager.

Missing data should lead back to today's rules. With a null bundle the intent decides as before; with one that carries no position, getInt yields -1, atPosition finds no tab and the intent decides too. That covers every fresh launch. BaseActivity starts this screen with startByNotify false and the fourth footer menu id, while the splash screen passes its own notification check along with the launching intent; new screens from either keep opening on position 0 or 2 as now.

I considered falling back to home when the saved tab is the message tab and nobody is logged in, since a tap there would be refused. I leave it out. A notification launch already opens that tab without asking about login, and a rotation should not move the user off a page that was on display. The rule for taps stays a rule for taps.

The order of calls during setup remains: the bar is selected first, then the fragment is switched explicitly. The bar receives positions 1, 3 and 4 from this code for the first time, but it reports those positions to the listener, so it probably accepts them in selectItem as well. One thing to check is resetCurrentItem in the event handler: if it also brings the fourth fragment to the front, the remembered tab still follows the bar, which seems the better guide.

A test should select position 4, recreate the activity and expect the bar on 4 with the fragment for key "3". A second should launch with startByNotify true, move to position 1, recreate and expect position 1. A third should restore a bundle holding "115" with no earlier instance in the process and expect the fourth tab to use it, then repeat with an instance present and a different static id, which must survive. Plain launches with the extra true and false should still give positions 2 and 0.

@@ -5,7 +5,8 @@
  * instance so that a new one finishes the older one. onCreate builds the views, the fragment
  * factories and the listeners, runs the one-shot created listener, and passes the launch intent to
  * PushIntentHelper. A QR scan result starting with "PX" sends a sign-in request whose reply opens
- * SignInSuccessfullyActivity.
+ * SignInSuccessfullyActivity. The selected tab and TAB_2_MODE_ID are written to the saved state, so
+ * a recreated activity returns to the tab it was showing.
  */
 package com.norlerio.enterprise.ui.activity;
 
@@ -65,22 +66,52 @@
      */
     private static volatile MainActivity mainActivityInstance;
 
-    private String defaultFragmentIndex = FRAGMENT_INDEX_0;
-    private static final String FRAGMENT_INDEX_0 = "0";
-    private static final String FRAGMENT_INDEX_1 = "1";
-    /**
-     * The keys are adapter tags, not bar positions. Bar position 2 maps to key "4", position 3 to
-     * key "2", and position 4 to key "3".
-     */
-    private static final String FRAGMENT_INDEX_2 = "4";
-    private static final String FRAGMENT_INDEX_3 = "2";
-    private static final String FRAGMENT_INDEX_4 = "3";
+    /**
+     * Pairs each bar position with the adapter key of the fragment shown there. The keys are
+     * adapter tags, not bar positions. Bar position 2 maps to key "4", position 3 to key "2", and
+     * position 4 to key "3".
+     */
+    private enum HomeTab {
+        HOME(0, "0"),
+        NORMAL_LIST(1, "1"),
+        IM(2, "4"),
+        MODE_LIST(3, "2"),
+        MY(4, "3");
+
+        final int position;
+        final String key;
+
+        HomeTab(int position, String key) {
+            this.position = position;
+            this.key = key;
+        }
+
+        /**
+         * Returns null when the bar has no such position.
+         */
+        static HomeTab atPosition(int position) {
+            for (HomeTab tab : values()) {
+                if (tab.position == position) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static final String STATE_TAB_POSITION = "MainActivity.tabPosition";
+    private static final String STATE_TAB_2_MODE_ID = "MainActivity.tab2ModeId";
+
+    /**
+     * The tab on display. Only showTab changes it, and onSaveInstanceState stores its position.
+     */
+    private HomeTab currentTab = HomeTab.HOME;
 
     private MultiFragmentAdapter multiFragmentAdapter;
     /**
      * Mode id for the list at bar position 3, "121" by default. It is static, so it outlives a
-     * single instance, and the factory for FRAGMENT_INDEX_3 reads it only when that fragment is
-     * created.
+     * single instance, and the factory for HomeTab.MODE_LIST reads it only when that fragment is
+     * created. The saved state carries it over the end of the process.
      */
     private static String TAB_2_MODE_ID = "121";
 
@@ -230,23 +261,16 @@
         // login screen and returns false without switching fragments.
         this.navigationBar.setOnItemSelectedListener(index -> {
 
-            if (index == 2 && !UserHelper.hasLogin()) {
+            HomeTab tab = HomeTab.atPosition(index);
+            if (tab == HomeTab.IM && !UserHelper.hasLogin()) {
                 LoginActivity.startThis(getThisActivity());
                 return false;
             } else if (UserHelper.hasLogin() && !IMHelper.hasLogin()) {
                 IMHelper.login(getContext(), UserHelper.getUserId(), UserHelper.getTimUserSig());
             }
 
-            if (index == 0) {
-                multiFragmentAdapter.setCurrentItem(FRAGMENT_INDEX_0);
-            } else if (index == 1) {
-                multiFragmentAdapter.setCurrentItem(FRAGMENT_INDEX_1);
-            } else if (index == 2) {
-                multiFragmentAdapter.setCurrentItem(FRAGMENT_INDEX_2);
-            } else if (index == 3) {
-                multiFragmentAdapter.setCurrentItem(FRAGMENT_INDEX_3);
-            } else if (index == 4) {
-                multiFragmentAdapter.setCurrentItem(FRAGMENT_INDEX_4);
+            if (tab != null) {
+                showTab(tab);
             }
             return true;
         });
@@ -261,15 +285,18 @@
     }
 
     private void initViewPager(Bundle savedInstanceState) {
+        // The mode id comes first, because the adapter's restore and resetTab2 below may use it.
+        restoreTab2ModeId(savedInstanceState);
+
         multiFragmentAdapter = new MultiFragmentAdapter(getSupportFragmentManager(), R.id.v_fragment);
-        // Each factory runs when its fragment is needed. Only the FRAGMENT_INDEX_3 factory depends
-        // on mutable state, because it reads TAB_2_MODE_ID at call time.
+        // Each factory runs when its fragment is needed. Only the MODE_LIST factory depends on
+        // mutable state, because it reads TAB_2_MODE_ID at call time.
         multiFragmentAdapter
-                .put(FRAGMENT_INDEX_0, tag -> new _HomeFragment())
-                .put(FRAGMENT_INDEX_1, tag -> new NormalListFragment().initModeId("108"))
-                .put(FRAGMENT_INDEX_2, tag -> new HomeIMFragment())
-                .put(FRAGMENT_INDEX_3, tag -> new NormalListFragment().initModeId(TAB_2_MODE_ID))
-                .put(FRAGMENT_INDEX_4, tag -> new MyFragment());
+                .put(HomeTab.HOME.key, tag -> new _HomeFragment())
+                .put(HomeTab.NORMAL_LIST.key, tag -> new NormalListFragment().initModeId("108"))
+                .put(HomeTab.IM.key, tag -> new HomeIMFragment())
+                .put(HomeTab.MODE_LIST.key, tag -> new NormalListFragment().initModeId(TAB_2_MODE_ID))
+                .put(HomeTab.MY.key, tag -> new MyFragment());
 
         multiFragmentAdapter.onRestoreInstanceState(savedInstanceState);
 
@@ -278,11 +305,11 @@
             @com.squareup.otto.Subscribe
             public void onEvent(OnHomeTabModeIdChangedEvent event){
                 // Only events for the fourth tab are handled. The new id is stored before
-                // resetCurrentItem so that a fragment rebuilt for FRAGMENT_INDEX_3 picks it up,
+                // resetCurrentItem so that a fragment rebuilt for HomeTab.MODE_LIST picks it up,
                 // and resetTab2 then updates the bar label and icon.
                 if (event.getTabIndex() == OnHomeTabModeIdChangedEvent.INDEX.fourth) {
                     TAB_2_MODE_ID = event.getTabModeId();
-                    multiFragmentAdapter.resetCurrentItem(FRAGMENT_INDEX_3);
+                    multiFragmentAdapter.resetCurrentItem(HomeTab.MODE_LIST.key);
                     resetTab2();
                 }
             }
@@ -304,18 +331,44 @@
             }
         });
 
-        // A launch with startByNotify set to true selects bar position 2 (key "4",
-        // HomeIMFragment); any other launch selects position 0.
-        if (this.getIntent().getBooleanExtra("startByNotify", false)) {
-            this.navigationBar.selectItem(2);
-            defaultFragmentIndex = FRAGMENT_INDEX_2;
-        } else {
-            this.navigationBar.selectItem(0);
-            defaultFragmentIndex = FRAGMENT_INDEX_0;
-        }
+        HomeTab initialTab = getInitialTab(savedInstanceState);
+        this.navigationBar.selectItem(initialTab.position);
         // The fragment is switched explicitly here instead of relying on the bar selection to
         // trigger it.
-        multiFragmentAdapter.setCurrentItem(defaultFragmentIndex);
+        showTab(initialTab);
+    }
+
+    /**
+     * A recreated activity returns to its saved tab, whatever the launch intent says. Without a
+     * saved tab, startByNotify set to true selects HomeTab.IM and anything else HomeTab.HOME.
+     */
+    private HomeTab getInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            HomeTab savedTab = HomeTab.atPosition(savedInstanceState.getInt(STATE_TAB_POSITION, -1));
+            if (savedTab != null) {
+                return savedTab;
+            }
+        }
+        return getIntent().getBooleanExtra("startByNotify", false) ? HomeTab.IM : HomeTab.HOME;
+    }
+
+    /**
+     * Takes the saved mode id only in a new process, where no instance has been stored yet.
+     * Otherwise the static value is still there and may be newer than the saved one.
+     */
+    private void restoreTab2ModeId(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mainActivityInstance != null) {
+            return;
+        }
+        String savedModeId = savedInstanceState.getString(STATE_TAB_2_MODE_ID);
+        if (!StringUtils.isEmpty(savedModeId)) {
+            TAB_2_MODE_ID = savedModeId;
+        }
+    }
+
+    private void showTab(HomeTab tab) {
+        currentTab = tab;
+        multiFragmentAdapter.setCurrentItem(tab.key);
     }
 
     private void resetTab2() {
@@ -343,6 +396,9 @@
         // The adapter writes its state into the bundle before super saves the rest, and
         // initViewPager restores it from the same bundle.
         multiFragmentAdapter.onSaveInstanceState(outState);
+        // Read back by getInitialTab and restoreTab2ModeId.
+        outState.putInt(STATE_TAB_POSITION, currentTab.position);
+        outState.putString(STATE_TAB_2_MODE_ID, TAB_2_MODE_ID);
         super.onSaveInstanceState(outState);
     }
 
